The style grid only draws selection; it never manages it. Every screen that uses it has to flip the isSelect flags on the items itself, enforce any limit on how many styles may be picked, clear the other items for a single choice, and count or collect the picks before moving on. The grid should handle this itself. It should select and deselect by position, optionally cap how many styles can be chosen (with a cap of one acting as a single choice), report the current picks, clear them, and notify the screen when the selection changes. Existing construction and redraw behaviour must stay as it is.

Today the adapter is a pure view of the list. It inflates or recycles a cell, loads peIcon through the shared ImageLoader, sets peName on the text view, and shows img_circle as VISIBLE or INVISIBLE depending on attr.isSelect. The header comment says this outright: selection state lives in the StyleAttr objects, and a caller changes isSelect and then calls setData or notifyDataSetChanged to redraw. The only public API beyond the BaseAdapter methods is setData and getData.

The gap follows from that split. A grid of style choices is a selection widget, but the selection rules live wherever the grid is used. A guide screen builds the adapter from its own list, so it probably loops over that list on each tap to toggle a flag, perhaps unsets the others, and then asks the adapter to redraw. Any limit on the number of picks, and any "which ones did the user choose" query, has to be written again at each use. The adapter already owns the list reference and already decides how isSelect looks, so the rules about isSelect belong here too.

I want a small, explicit selection API. toggleSelect(position) flips one item and reports whether anything changed. getSelected() returns the chosen StyleAttr objects in list order. getSelectedCount() gives the count, and clearSelection() unsets everything. A configurable maxSelection sets the limit. A listener interface, OnSelectionChangedListener, with one method that receives the new selected count, lets a screen enable a "next" button or update a label without polling. All of it writes straight to attr.isSelect, so the flag stays the single source of truth and getView stays unchanged. Whatever a caller sets by hand before setData is still honoured.

For the limit I use an int where 0 means unlimited, 1 means single choice, and anything larger is a hard cap. A separate boolean for single or multiple mode and a number for the cap could contradict each other, and the single int covers every case. Single choice and a cap behave differently on purpose. With maxSelection of 1, picking a new item moves the mark: every other item is cleared first, which is what a user expects from a radio-style grid. With a cap above 1, picking past the cap is refused and toggleSelect returns false. Silently dropping an earlier pick would surprise the user, and the false result lets the screen show a hint. Deselecting is always allowed in every mode. A negative value passed to setMaxSelection is clamped to 0 rather than throwing, since it can only mean "no limit".

Default behaviour must not change. The existing two-argument constructor is untouched and leaves maxSelection at 0 with no listener. GuideActivity builds the adapter as new StyleGridViewAdapter(GuideActivity.this, list), so it keeps exactly today's behaviour. It only gains the new methods if it chooses to call them. I add a three-argument constructor that delegates to the existing one and then goes through setMaxSelection, so the clamping applies there too. setData and getData stay as they are. setData does not enforce the cap on a list that arrives with too many flags set. Trimming someone's preset choices silently would be worse than letting them stand, and toggleSelect still refuses further additions while the count is at or above the cap because it compares with >=.

After each real change, toggleSelect calls notifyDataSetChanged so the circle markers redraw, then notifies the listener with getSelectedCount(). clearSelection does the same. The refused case returns before either call, so nothing redraws and the listener hears nothing. The listener is null-checked because it is optional. An out-of-range position throws from list.get, the same way getItem already does, and I think that is right for a programming error.

Two examples make the rules concrete. Take a list of three styles, none selected, with maxSelection set to 1. toggleSelect(0) marks item 0 and returns true, and the listener gets 1. Then toggleSelect(2) clears item 0, marks item 2, returns true, and the listener again gets 1. Under the present code neither call exists, and the caller would have to clear item 0 itself or both circles would show. Now take the same three items with maxSelection of 2 and items 0 and 1 already selected. toggleSelect(2) sees getSelectedCount() equal to 2, which is at the cap, so it returns false and nothing redraws. toggleSelect(1) then clears item 1, returns true, and reports 1. After that, toggleSelect(2) succeeds and reports 2.

getSelected builds a new ArrayList on every call. A caller can hold or change the result without affecting the adapter's list, while the elements are still the same StyleAttr objects, so their fields stay shared. getSelectedCount counts directly instead of going through getSelected, which avoids an allocation on every toggle.

The header comment now describes something false, because callers no longer have to flip flags themselves. I rewrite it to say that the adapter manages selection through these methods and limit, that setting isSelect by hand and then redrawing still works, and what the limit values mean. The comments inside getView about the image options and the INVISIBLE marker remain accurate.

Tests should pin down the three modes. With maxSelection 0, any number of items can be selected and every toggle returns true. With 1, selecting moves the single mark and the count never exceeds one. With a cap of n, the (n+1)th add returns false and leaves the flags as they were, while deselecting still works. They should also check that the listener fires with the right count on each real change and on clearSelection, that it stays silent on a refused toggle, that getSelected keeps list order, and that a negative limit behaves like 0. A last check should confirm that the two-argument constructor still yields an adapter whose getView output depends only on the isSelect flags the caller set.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with style choices. Each cell loads the style's icon from peIcon through the shared
  * ImageLoader, shows peName, and shows a circle marker when the item's isSelect flag is set.
- * Selection state lives in the StyleAttr objects themselves, so a caller changes isSelect and then
- * calls setData or notifyDataSetChanged to redraw. Cells are recycled and fully rebound on each
- * getView call.
+ * Selection state lives in the StyleAttr objects themselves. The adapter manages it through
+ * toggleSelect, clearSelection and getSelected, limited by maxSelection (0 means no limit, 1 means
+ * a single choice where a new pick replaces the old one). A caller may still change isSelect by
+ * hand and then call setData or notifyDataSetChanged to redraw. Cells are recycled and fully
+ * rebound on each getView call.
  */
 package com.valtatix.adapter;
 
@@ -26,11 +28,19 @@
 public class StyleGridViewAdapter extends BaseAdapter {
     List<StyleAttr> list = new ArrayList<StyleAttr>();
     Context context;
+    // 0 means no limit, 1 makes the grid a single choice, larger values cap the number of picks.
+    int maxSelection = 0;
+    OnSelectionChangedListener listener;
 
 
     public StyleGridViewAdapter(Context context, List<StyleAttr> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public StyleGridViewAdapter(Context context, List<StyleAttr> list, int maxSelection) {
+        this(context, list);
+        setMaxSelection(maxSelection);
     }
 
     public void setData(List<StyleAttr> list) {
@@ -40,6 +50,74 @@
 
     public List<StyleAttr> getData() {
         return this.list;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Flips the selection of the item at position. In single choice mode a new pick clears the
+     * others. Returns false, without changing anything, when the limit is already reached.
+     */
+    public boolean toggleSelect(int position) {
+        StyleAttr attr = list.get(position);
+        if (attr.isSelect) {
+            attr.isSelect = false;
+        } else if (maxSelection == 1) {
+            for (StyleAttr other : list) {
+                other.isSelect = false;
+            }
+            attr.isSelect = true;
+        } else if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            return false;
+        } else {
+            attr.isSelect = true;
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        for (StyleAttr attr : list) {
+            attr.isSelect = false;
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (StyleAttr attr : list) {
+            if (attr.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<StyleAttr> getSelected() {
+        List<StyleAttr> selected = new ArrayList<StyleAttr>();
+        for (StyleAttr attr : list) {
+            if (attr.isSelect) {
+                selected.add(attr);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -95,5 +173,9 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
